The cancel-ad dialog is meant to make the word for ads stand out in its title, but the emphasis depends on exact spelling and position. If the title writes the phrase in a different case, nothing is emphasised. If the same letters appear earlier inside a longer word, that fragment is emphasised instead, and a second mention stays plain. Emphasise every mention of the phrase regardless of case, preferring whole words. Where the phrase only occurs inside longer text, as in languages without spaces, emphasise it there. Titles without the phrase stay plain. Translations should not need hand-matching.

The dialog reads two string resources, the title `RLCTiredOfAds` and the phrase `RLCAds`, and looks the phrase up with a plain `cancelAdTitle.indexOf(highLighter)`. That call is case-sensitive and returns only the first position. If the result is zero or more, a `ForegroundColorSpan` and a bold `StyleSpan` are placed over that one stretch of text. If it is -1, the title appears without styling and nothing signals that the emphasis was lost.

The two strings are separate resources, so each translation can break the link between them. A title may capitalise a noun that the phrase resource writes in lower case, or the other way round. I do not know that any current translation does this, and it would have to be checked in the resource files. The code should still not depend on two independently translated strings agreeing letter for letter.

The search has a second weakness, which is that it ignores word boundaries. Take the title "Loads of ads" and the phrase "ads". Today `indexOf` returns 2, so the spans cover positions 2 to 5, which is the tail of "Loads", while the real word at position 9 stays plain. With the new search both occurrences are found, the one at 2 is dropped because the character before it is the letter "o", and the spans cover 9 to 12.

The case problem shows up with the title "Tired of ads?" and the phrase "Ads". Today the lookup gives -1 and the whole title is plain. With `ignoreCase = true` the phrase is found at 9, its neighbours are a space and a question mark, and the range 9..11 is highlighted. The displayed text itself is unchanged, because the spans are laid over the original title and no lowercased copy of it is ever shown.

I considered lowercasing both strings and keeping the single `indexOf`. That would fix the case mismatch only, and lowercasing can change the length of some strings, so positions found in the copy might not fit the original. Kotlin's `indexOf` with `ignoreCase` compares the title and the phrase character by character, so every match has exactly the length of the phrase and its offsets are valid in the title.

A regular expression with word boundaries is another candidate, but a strict boundary rule is wrong for some languages. In Chinese the word for ads normally sits directly between other characters that count as letters, so a whole-word search would find nothing and would remove emphasis that works today. That is why whole words are only a preference. When no occurrence stands alone, `findHighlightRanges` returns all the occurrences it collected, so a phrase that is matched today is still matched somewhere in the title.

Highlighting more than one range brings a pitfall with spans. A `Spannable` holds a given span object only once, and a second `setSpan` with the same object moves it to the new position. If I created one colour span and one bold span and reused them in the loop, only the last mention would end up styled. The `highlight` helper therefore creates a fresh pair of spans for each range. It also converts the inclusive `range.last` into the exclusive end that `setSpan` expects by adding one.

An empty phrase needs explicit care. Today `indexOf` returns 0 for an empty string, so two zero-length spans are requested and nothing is visibly styled. In a loop that continues from the end of each match, an empty phrase would never advance, so the search returns an empty list before the loop starts. The visible result is the same plain title. Occurrences at either edge of the title are safe as well, because `getOrNull` gives null outside the string and a missing neighbour counts as a boundary.

The boundary test relies on `isLetterOrDigit`, which treats combining vowel signs in some scripts as non-letters. A phrase followed by such a sign may therefore count as a whole word although the word continues. I accept this, since the result is still emphasis on the phrase itself. Matches are collected without overlaps, which is enough for a short word or phrase.

I put the search in the companion object as an `internal` function that takes two strings and returns ranges. It needs no window, context or resources, so a plain unit test can call it, while applying the spans remains a private detail of the dialog. Callers construct the dialog with a context and read `INITIAL_STATE`, and neither the constructor nor that constant has to change. The comments that speak of one highlighted phrase and of the -1 result do have to change, because they would become false.

A test should pin down the two titles above with their ranges 9..11, and a title with two separate mentions that yields two ranges in order. It should also cover a phrase that occurs only inside a longer word and is still returned, a phrase that is absent, and an empty phrase, with the last two giving an empty list. One check on the styled title should confirm that two mentions each carry their own colour and bold span, since that is where reused span objects would go wrong.

@@ -1,5 +1,6 @@
 /*
- * Builds a centred pop-up whose title highlights one phrase and whose two tappable views close the
+ * Builds a centred pop-up whose title highlights each mention of a phrase, in any case and as a
+ * whole word where possible, and whose two tappable views close the
  * dialog before reporting the choice. The constructor does all the setup in a fixed order. It
  * configures the window flags, inflates the layout, sizes the window, styles the title and then
  * wires the clicks. The inherited listener gets onConfirm from the card and onCancel from the
@@ -28,6 +29,30 @@
 
     companion object {
         const val INITIAL_STATE = 0
+
+        /**
+         * Returns the ranges of [title] that hold [phrase], ignoring case. Whole words win, so "ads"
+         * is not picked out of "Loads" when it also stands alone. If the phrase occurs only inside
+         * longer text, as in languages written without spaces, all of those occurrences count.
+         */
+        internal fun findHighlightRanges(title: String, phrase: String): List<IntRange> {
+            // An empty phrase matches everywhere, so the loop below would never advance.
+            if (phrase.isEmpty()) return emptyList()
+
+            val occurrences = mutableListOf<IntRange>()
+            var start = title.indexOf(phrase, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + phrase.length
+                occurrences.add(start until end)
+                start = title.indexOf(phrase, end, ignoreCase = true)
+            }
+            val wholeWords = occurrences.filter { range ->
+                val before = title.getOrNull(range.first - 1)
+                val after = title.getOrNull(range.last + 1)
+                before?.isLetterOrDigit() != true && after?.isLetterOrDigit() != true
+            }
+            return wholeWords.ifEmpty { occurrences }
+        }
     }
 
     private val unlockCardLazy by lazy { findViewById<CardView>(R.id.dialog_unlock_cons) }
@@ -55,32 +80,15 @@
             attributes = lp
         }
 
-        // Highlight the "ads" part of the title
+        // Highlight every mention of "ads" in the title
         val cancelAdTitle = this.context.getString(R.string.RLCTiredOfAds)
         val highLighter = this.context.getString(R.string.RLCAds)
-        // If the highlight string does not occur in the title, this is -1 and the title is shown
+        // If the highlight string does not occur in the title, this is empty and the title is shown
         // without styling.
-        val highLighterIndex = cancelAdTitle.indexOf(highLighter)
+        val highLighterRanges = findHighlightRanges(cancelAdTitle, highLighter)
         val highLighterSpan = SpannableString(cancelAdTitle)
-        if (highLighterIndex >= 0) {
-            highLighterSpan.setSpan(
-                ForegroundColorSpan(
-                    ContextCompat.getColor(
-                        this.context,
-                        R.color.color_FD9F1F
-                    )
-                ),
-                highLighterIndex,
-                highLighterIndex + highLighter.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            highLighterSpan.setSpan(
-                StyleSpan(Typeface.BOLD),
-                highLighterIndex,
-                highLighterIndex + highLighter.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
+        val highLighterColor = ContextCompat.getColor(this.context, R.color.color_FD9F1F)
+        highLighterRanges.forEach { range -> highLighterSpan.highlight(range, highLighterColor) }
         // The lazy lookups resolve on first access, so they work only after setContentView has run
         // above.
         cancelAdTitleLazy.text = highLighterSpan
@@ -97,4 +105,14 @@
         }
     }
 
+    /**
+     * Colours and bolds [range]. Each call creates its own span objects, because a text holds a
+     * span object only once and setting it again would move it away from the earlier range.
+     */
+    private fun Spannable.highlight(range: IntRange, color: Int) {
+        val end = range.last + 1
+        setSpan(ForegroundColorSpan(color), range.first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setSpan(StyleSpan(Typeface.BOLD), range.first, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
 }
